The ATMs tab test runs one long journey: point types, the list with no location, then a point's info. A failure in the list hides whether the info works at all. The info part only ever uses the simulator's first point, so a screen that always showed that point would pass. If the points screen is missing, the test just waits and blames the info. Check the list and the info independently, cover more than one point, and report a missing points screen as such.

The present test goes to the login screen, opens the ATMs tab, waits for "Merchant", moves to the list, and only then takes a point from the simulator and hands it to the screen. The list checks and the info checks share one method, so the first failing step stops everything after it. If the no-location text changes, the info part never runs, and the result says nothing about whether a marker still opens a point.

The info part has a second weakness: it only uses getPointsByTile().get(0). Take two points, A at "1 First Street" and B at "2 Second Street", and suppose the info screen always shows A whatever it is given. Under the present lines A is handed over, A's name and address appear, and the test is green. If B is handed over as well, the wait for B's name never ends well and the fault shows. So I want the last tile point exercised beside the first.

The third weakness is the loop over the fragments. It calls showPointInfo only when it meets a PointsFragment and keeps no record of whether it met one. With no such fragment in login, nothing is handed over, and the test still sits in runUntil with its limit of 30 and the label "the point's info". That points at the info screen when the fault is earlier. With a boolean checked right after the loop, the same situation fails before the wait, with a message saying that there is no points screen to take the point.

I split the journey into three tests: the types and the list, the info of the first point, and the info of the last point. The common start goes into openAtmsTab, which keeps the same clicks and the same wait for "Merchant", and the info checks go into assertMarkerOpensInfo. The obvious alternative is to keep one method and loop over every point, but once an info activity is on top I would have to close it and get back to login between points, and these lines have no step for that. A fresh start per point costs some running time and avoids that question.

The info tests do not go to the list first. That suits what they stand for, since a marker's info window belongs to the map and not to the list. The wait for "Merchant" stays in front of the handover, and the PointsFragment is probably attached by then, because the types it filters by are on screen. If that turns out wrong, the new check after the loop says so directly. I ask the simulator for its points only after the tab is open, as happens today, in case its storage depends on the app having started.

A few edge cases remain. If the simulator holds a single tile point, the first and the last are the same and the third test merely repeats the second; how many it holds still has to be checked. The last point also needs a name and an address, which is probably so but deserves a look. I avoid asserting that the two points differ, since that would test the simulator's data and not the app.

Every existing check stays at its present strength: the no-location text, the row "ATM | Branch | Agent | Merchant" together with "Map", a different activity showing the point's name, and its address on that screen. The class comment speaks of the simulator's point in the singular, so it has to say which points are used and from where. List needs importing; the rest uses calls that the test already makes.

@@ -12,6 +12,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import ru.garvefen.mobilebank.android.fragment.PointsFragment;
 import ru.garvefen.mobilebanksdk.dto.item.BranchPoint;
 import ru.garvefen.mobilebanksdk.simulator.fakeservices.FakeWebServiceStorage;
@@ -20,7 +22,8 @@
  * Bank points from the login screen's ATMs tab. This host has no Play services, so no location
  * fix comes and Google Maps draws nothing: the screen shows the bank's point types to filter by,
  * its map and list pages, and the list takes the code's "location unknown" branch. A point's
- * info opens as a tap on a map marker's info window opens it, with the simulator's point.
+ * info opens as a tap on a map marker's info window opens it: from the tab as it first opens,
+ * with the simulator's first and last tile points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankPointsJobsTest {
@@ -33,24 +36,48 @@
     }
 
     @Test
-    public void atmsTabShowsThePointTypesTheListWithoutALocationAndAPointsInfo() {
-        Activity login = AppStart.toLogin(driver, splash -> { });
-        driver.clickText(login, "ATMs");
-        driver.runUntil(activity -> driver.screenTexts(activity).contains("Merchant"), 30, "the point types");
+    public void atmsTabShowsThePointTypesAndTheListWithoutALocation() {
+        Activity login = openAtmsTab();
         driver.clickText(login, "List");
 
         Activity points = driver.runUntil(activity -> driver.screenTexts(activity).contains("Your location is unknown"),
                 30, "the list's no-location branch");
         String screen = driver.screenTexts(points);
         assertTrue(screen, screen.contains("ATM | Branch | Agent | Merchant") && screen.contains("Map"));
+    }
 
-        // the map's marker info window hands its point (the simulator's tile points) to the screen
-        BranchPoint point = FakeWebServiceStorage.getInstance().getPointsByTile().get(0);
+    @Test
+    public void markerOpensTheInfoOfTheFirstTilePoint() {
+        Activity login = openAtmsTab();
+        List<BranchPoint> tilePoints = FakeWebServiceStorage.getInstance().getPointsByTile();
+        assertMarkerOpensInfo(login, tilePoints.get(0));
+    }
+
+    @Test
+    public void markerOpensTheInfoOfTheLastTilePoint() {
+        Activity login = openAtmsTab();
+        List<BranchPoint> tilePoints = FakeWebServiceStorage.getInstance().getPointsByTile();
+        assertMarkerOpensInfo(login, tilePoints.get(tilePoints.size() - 1));
+    }
+
+    /** The login screen with its ATMs tab open, once the point types have come. */
+    private Activity openAtmsTab() {
+        Activity login = AppStart.toLogin(driver, splash -> { });
+        driver.clickText(login, "ATMs");
+        driver.runUntil(activity -> driver.screenTexts(activity).contains("Merchant"), 30, "the point types");
+        return login;
+    }
+
+    /** Hands the point to the screen as the map's marker info window does, and checks its info. */
+    private void assertMarkerOpensInfo(Activity login, BranchPoint point) {
+        boolean handedOver = false;
         for (Fragment fragment : ((FragmentActivity) login).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PointsFragment) {
                 ((PointsFragment) fragment).showPointInfo(point);
+                handedOver = true;
             }
         }
+        assertTrue("no points screen to hand the point to", handedOver);
         Activity info = driver.runUntil(activity -> activity != login
                 && driver.screenTexts(activity).contains(point.getName()), 30, "the point's info");
         String infoScreen = driver.screenTexts(info);
